The update tests can only see the scripted service answer with version 2.0 and one fixed release note. The offer's title is therefore compared with a single constant text. A checker that hard-coded that text, or kept the answer from an earlier check, would still pass.

Let each test choose the version and the release notes that the scripted service returns, without one test's choice leaking into the next. Then cover an offer with other values, a second check after the service's answer has changed, and an answer that says there is nothing new. Existing checks must stay as strict.

The scripted service takes its yes or no and its force flag from variables, but everything else in its answer is a literal. The `onResult` call always passes "2.0" as the version and "更快" as the notes. The optional-update test then expects the title "发现新版本:v2.0\n更快". Because the input never varies, that assertion cannot tell a title built from the answer from a title that happens to be constant.

The same limit hides stale answers. If `VersionUtil` kept the first answer it received and reused it for a later check, every later offer would still read v2.0, which is also what a correct one would read. A user would then be told about an outdated version, and these tests would have no way to notice. I do not claim that `VersionUtil` does this. The point is only that the present script cannot express the situation.

The simplest remedy is to make the version and the notes settable in the same way as `serverForce`, as companion variables. `serverVersion` and `serverNotes` start at the values that are literals now, so a test that sets neither gets the same answer as today. Passing the values through `check` would be an alternative, but `ScriptedVersion` is created from a services file by name, so a test has no instance to hand them to. Companion state is already how this script is controlled, and a second mechanism beside it would only confuse.

More shared variables make leakage a more serious matter. Companion state survives from one test method to the next when the class stays loaded, which is probably the case under this runner. The forced-update test sets `serverForce` to true and nothing in `tearDown` puts it back. With a settable version, a test that chose "3.1.4" could likewise make the optional-update test fail, depending on the order. I therefore want a `reset` on the companion that restores all four variables, called from `tearDown`. I call it before the dialog is dismissed, so that an exception from the dismissal cannot leave the script changed.

Reading the title and pressing the negative button are now needed in more than one test. I add `offerTitle` and `decline` next to `dialog`, and let the optional-update test use them. Its expected title, the click on `R.id.negative` and the expected `false` remain exactly as strict. Both helpers keep the `!!`, so a missing offer still fails the test at once instead of being skipped.

For the first new case, take version "3.1.4" and notes "修复闪退\n更省电" with `force = true`. The present lines cannot script this at all: the service would answer "2.0" and "更快", and the title would read "发现新版本:v2.0\n更快". With the new variables the answer carries the chosen values, and the expected title is "发现新版本:v3.1.4\n修复闪退\n更省电". The notes contain a line break on purpose, because release notes often have several lines and a title that kept only the first should fail. The case also pins that the callback has received nothing while the offer is unanswered.

The second case runs two checks in one test. The first uses the starting answer, and its offer is declined. Then the script moves to "2.1" and "更稳", and the next offer must read "发现新版本:v2.1\n更稳". After the second refusal `results` must hold `false` twice, so each check has reported its own outcome once. This works because `reset` runs only in `tearDown`, so the variables can change freely within a test.

The third case concerns an answer without a new version. Here the service names "9.0" but says through `hasNew` that nothing is new, and the check runs once with `force` false and once with it true. I expect `true` in `results` both times and no dialog. This pins that the service's flag decides, and not the look of the version string, and it covers a caller who does not ask as well as one who does.

I leave some things out deliberately. The callback type allows a null version and null notes, but the title wanted for those is a product decision that I cannot derive from the present assertions, so the two variables are plain strings. The package address also stays a literal, since the title does not contain it. Nothing here checks what accepting an offer does.

What remains to be confirmed is that `VersionUtil` puts the notes into the title unaltered, line break included. The present expectation suggests so, since the title is the version, a line break and then the notes. If the multi-line case fails, that would be a finding about `VersionUtil` and no reason to weaken the expected text. No production code has to change for these tests, and the existing tests keep their names and expected values.

@@ -38,6 +38,18 @@
          */
         var hasNew: Boolean? = null
         var serverForce = false
+
+        /** The version and release notes the service names, whatever hasNew says. */
+        var serverVersion = "2.0"
+        var serverNotes = "更快"
+
+        /** Puts back the starting answer, so that no test sees what another one scripted. */
+        fun reset() {
+            hasNew = null
+            serverForce = false
+            serverVersion = "2.0"
+            serverNotes = "更快"
+        }
     }
 
     override fun init(application: Application) {}
@@ -49,7 +61,7 @@
     ) {
         // The elvis returns onFailure's result, so onResult never runs when hasNew is null.
         val answer = hasNew ?: return onFailure()
-        onResult(answer, "https://example.org/app.apk", "2.0", "更快", serverForce)
+        onResult(answer, "https://example.org/app.apk", serverVersion, serverNotes, serverForce)
     }
 }
 
@@ -60,6 +72,7 @@
 
     @After
     fun tearDown() {
+        ScriptedVersion.reset()
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
     }
 
@@ -89,6 +102,12 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    private fun offerTitle(): String = dialog()!!.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun decline() {
+        dialog()!!.findViewById<TextView>(R.id.negative).performClick()
+    }
+
     @Test
     fun withNoNewVersionTheCallerGoesOn() {
         ScriptedVersion.hasNew = false
@@ -109,11 +128,46 @@
 
         results.clear()
         check(force = true)
-        val offer = dialog()!!
-        assertEquals("发现新版本:v2.0\n更快", offer.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("发现新版本:v2.0\n更快", offerTitle())
         // Declining the offered update passes false to the callback.
-        offer.findViewById<TextView>(R.id.negative).performClick()
+        decline()
         assertEquals(listOf<Any>(false), results)
+    }
+
+    @Test
+    fun theOfferNamesTheVersionAndNotesOfTheService() {
+        ScriptedVersion.hasNew = true
+        ScriptedVersion.serverVersion = "3.1.4"
+        ScriptedVersion.serverNotes = "修复闪退\n更省电"
+        check(force = true)
+        assertEquals("发现新版本:v3.1.4\n修复闪退\n更省电", offerTitle())
+        // Nothing reaches the callback until the offer is answered.
+        assertEquals(emptyList<Any>(), results)
+    }
+
+    @Test
+    fun aLaterCheckOffersTheLaterAnswer() {
+        ScriptedVersion.hasNew = true
+        check(force = true)
+        decline()
+
+        ScriptedVersion.serverVersion = "2.1"
+        ScriptedVersion.serverNotes = "更稳"
+        check(force = true)
+        assertEquals("发现新版本:v2.1\n更稳", offerTitle())
+        decline()
+        assertEquals(listOf<Any>(false, false), results)
+    }
+
+    @Test
+    fun theServiceDecidesWhetherAVersionIsNew() {
+        // A high version number alone does not make an offer, whether the caller asks or not.
+        ScriptedVersion.hasNew = false
+        ScriptedVersion.serverVersion = "9.0"
+        check(force = false)
+        check(force = true)
+        assertEquals(listOf<Any>(true, true), results)
+        assertNull(dialog())
     }
 
     @Test
